The report screen has less test coverage than the curve screen. Searching a second time with a new range is never checked, so stale rows from the first search could stay on screen unnoticed. Changing the device type on the report screen is not checked either, nor is a failed report search and its retry; today only the curve screen covers those. I want the report screen covered for these three cases: a narrower re-search, a type change, and a failed search with retry. The table screen is what users read when they check past readings, so these paths matter.

Today the report screen has one happy-path test, reportShowsTheChosenDevicesRowsForTheRange. It picks type 0 and device 1 at station 1001, searches 08:00 to 20:00 and waits until rv_container is shown and has more than one child. It then asserts 1 + 13 adapter items and reads the first two data rows. Every other behaviour that the curve test pins down is missing on the report side: re-searching, resetting on a type change, and the failed-request loader with its retry. The timing test only checks the pickers, and the empty-list test never gets a table at all.

The gap that worries me most is the second search. The existing wait condition, "shown and more than one child", is true as soon as the first search has drawn anything. If I simply repeated it after a second search, it would pass at once on the old rows. Then reading getChildAt(3) would give "2024-03-01 10:00:00" whether or not the table was refreshed, because the 08:00 to 20:00 table also has 10:00 as its third data row. So copying the existing pattern cannot catch a screen that forgets to replace its rows.

I therefore want a wait that knows how many items it expects. I'll add a private awaitRows(activity, count) that looks up rv_container fresh on every poll. It waits until the view is shown, has an adapter, reports exactly count items, is not waiting for a layout pass, and has more than one child. The adapter count check rules out the stale first result. The isLayoutRequested check makes sure the laid-out children match the new data before the caller reads them. A search(activity, count) helper taps im_search and then delegates to awaitRows. I keep them separate because the retry case needs to wait for rows without tapping search.

I look rv_container up inside the lambda rather than capturing it once. The old lambda did the same, and it keeps the helper from depending on whether the list view survives a reload. Both helpers are instance methods, not static ones. They call shown, which I only know is available from the instance test methods. waitFor is evidently callable from a static context too, since chooseDevice uses it. Both helpers declare throws Exception, matching chooseDevice, because waitFor probably throws.

In the first test, the click and the hand-written wait are replaced by search(report, 1 + 13). The existing assertEquals(1 + 13, rows.getAdapter().getItemCount()) stays in place, so nothing is loosened; the new wait is strictly stronger than "more than one child". The row assertions on 08:00, 通讯正常, 水浸告警 and the 无 remark are unchanged.

After them, the test re-picks the end time as 10:00 and asserts that search is visible. That is a valid range after an 08:00 start, and the timing test shows that a valid range with a device shows search. It then calls search(report, 1 + 3). For 08:00 to 10:00 the rule the test already states, one row per whole hour inclusive, gives 08:00, 09:00 and 10:00, so three data rows plus the header. Under the present code nothing checks this at all. With the change, the test asserts a child count of exactly 4, row 1 reading "2024-03-01 08:00:00" and row 3 reading "2024-03-01 10:00:00". The child-count assertion is what tells the fresh table from the old one. Four rows surely fit on the test screen, while the thirteen-row table would have laid out more children.

The second new test mirrors the type-change half of the curve test on the report screen. It picks type 0, device 1, and times from 08:00 to 10:00, and asserts that search shows. Then it picks type 2 and expects the device field to read 选择设备 and search to be hidden. Next it expects the device dialog to list only 主控室温湿度; the curve test shows that list for type 2 at station 1001, and both screens probably share the same device request. The curve test implies that the picked times survive a type change, because it searches again without re-picking. I assert that explicitly here through the field texts "2024-03-01 08:00" and "2024-03-01 10:00", which are the format pickTime checks. The test then searches and expects 1 + 3 items, the first reading 08:00.

The third new test covers a failed report search. It follows failedRequestsShowTheirErrorsAndRetry exactly: it saves the token, sets "not-a-token" just before tapping search, and waits for the 网络错误，点击重试 view. Then it restores the token, taps that view and waits for the table through awaitRows. The report screen probably hosts its table in the same loader as the curve screen hosts its chart, so I expect the same error text. While the error shows, I also assert that rv_container is not shown. The original first test waits for rv_container to become shown, so it is probably hidden before a successful load. A failed load should leave it that way rather than show an empty or stale table. The range is 08:00 to 09:00, so the retry should yield 1 + 2 items, with the first data row at 08:00.

I considered folding the retry into the existing failure test, but that test is about the curve screen and already mixes device-list and search failures. A separate report test keeps each failure readable. I also considered checking the last row of the 13-hour table by scrolling, but under Robolectric that needs scroll and layout handling with no other use in this file. The narrow re-search gives the same assurance about row contents at a size that fits on screen.

For edge cases, the lambdas capture count and activity, which are parameters and effectively final. The adapter null check matters because awaitRows may poll before the screen has set an adapter on a table that has never loaded, as in the retry test. Equal-count searches would not be told apart by the adapter count alone, which is why the narrower range in the first test uses a different count. No new imports are needed: RecyclerView, Arrays, Account and the assertions are all imported already.

The helper placement follows the file's layout. Test methods come first, in the order of happy path, type change and failures, and the private helpers come after open. The new tests go before the empty-list test and before open respectively. awaitRows and search sit next to chartOf, since they play the same role for the table that chartOf plays for the chart. Each gets a short doc comment like its neighbours.

No existing assertion changes meaning. The only existing lines that change are the click, the wait and the rows lookup in the first test, and their replacement checks everything the old condition did plus the exact item count. No helper used by other tests changes signature. open, choose, chooseDevice, pickTime, chartOf and chartData stay as they are.

@@ -61,11 +61,8 @@
         assertFalse(shown(report.findViewById(R.id.im_search)));
         pickTime(report, R.id.tv_end_time, 2024, 3, 1, 20, 0);
 
-        report.findViewById(R.id.im_search).performClick();
-        waitFor(() -> shown(report.findViewById(R.id.rv_container))
-                && ((RecyclerView) report.findViewById(R.id.rv_container)).getChildCount() > 1);
-        RecyclerView rows = report.findViewById(R.id.rv_container);
         // the header and one row per whole hour from 08:00 to 20:00
+        RecyclerView rows = search(report, 1 + 13);
         assertEquals(1 + 13, rows.getAdapter().getItemCount());
         // Child 0 is the header, so child 1 is the first data row.
         View first = rows.getChildAt(1);
@@ -73,6 +70,15 @@
         assertEquals("通讯正常", txt(first, R.id.tv_status));
         assertEquals("水浸告警", txt(first, R.id.tv_remark));
         assertEquals("无", txt(rows.getChildAt(2), R.id.tv_remark)); // empty remark
+
+        // A narrower range searched again replaces the rows instead of keeping the old ones.
+        pickTime(report, R.id.tv_end_time, 2024, 3, 1, 10, 0);
+        assertTrue(shown(report.findViewById(R.id.im_search)));
+        rows = search(report, 1 + 3);
+        // the header and the 08:00, 09:00 and 10:00 rows, and nothing left from the first search
+        assertEquals(1 + 3, rows.getChildCount());
+        assertEquals("2024-03-01 08:00:00", txt(rows.getChildAt(1), R.id.tv_update_time));
+        assertEquals("2024-03-01 10:00:00", txt(rows.getChildAt(3), R.id.tv_update_time));
     }
 
     @Test
@@ -156,6 +162,28 @@
         report.recreate();
         waitFor(() -> ShadowDialog.getLatestDialog() != open && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_picker) != null);
+    }
+
+    @Test
+    public void reportTypeChangeClearsTheDeviceAndKeepsTheTimes() throws Exception {
+        final SPReportActivity report = open("1001", SPReportActivity.class);
+        choose(report, R.id.tv_device_type, 0);
+        chooseDevice(report, 1);
+        pickTime(report, R.id.tv_start_time, 2024, 3, 1, 8, 0);
+        pickTime(report, R.id.tv_end_time, 2024, 3, 1, 10, 0);
+        assertTrue(shown(report.findViewById(R.id.im_search)));
+
+        // Another type drops the chosen device, so search hides until a device of that type is picked.
+        choose(report, R.id.tv_device_type, 2);
+        assertEquals("选择设备", text(report, R.id.tv_device_name));
+        assertFalse(shown(report.findViewById(R.id.im_search)));
+        assertEquals(Arrays.asList("主控室温湿度"), chooseDevice(report, 0));
+        // The times survive the type change, so the new device can be searched at once.
+        assertEquals("2024-03-01 08:00", text(report, R.id.tv_start_time));
+        assertEquals("2024-03-01 10:00", text(report, R.id.tv_end_time));
+        assertTrue(shown(report.findViewById(R.id.im_search)));
+        RecyclerView rows = search(report, 1 + 3);
+        assertEquals("2024-03-01 08:00:00", txt(rows.getChildAt(1), R.id.tv_update_time));
     }
 
     @Test
@@ -200,6 +228,28 @@
         waitFor(() -> chartOf(curve) != null && chartOf(curve).isShown());
     }
 
+    @Test
+    public void failedReportSearchShowsTheErrorAndRetries() throws Exception {
+        final SPReportActivity report = open("1001", SPReportActivity.class);
+        String token = Account.getToken();
+        choose(report, R.id.tv_device_type, 0);
+        chooseDevice(report, 0);
+        pickTime(report, R.id.tv_start_time, 2024, 3, 1, 8, 0);
+        pickTime(report, R.id.tv_end_time, 2024, 3, 1, 9, 0);
+
+        // A bad token makes the search fail, and the loader shows its network error view.
+        Account.refresh("not-a-token", Account.getUserId());
+        report.findViewById(R.id.im_search).performClick();
+        waitFor(() -> shownText(report, "网络错误，点击重试") != null);
+        // No table is shown beside the error.
+        assertFalse(shown(report.findViewById(R.id.rv_container)));
+        Account.refresh(token, Account.getUserId());
+        // Tapping the error retries the same search: the header and the 08:00 and 09:00 rows.
+        shownText(report, "网络错误，点击重试").performClick();
+        RecyclerView rows = awaitRows(report, 1 + 2);
+        assertEquals("2024-03-01 08:00:00", txt(rows.getChildAt(1), R.id.tv_update_time));
+    }
+
     private <T extends Activity> T open(String stationId, Class<T> type) throws Exception {
         grantAll();
         StationListActivity list = login("admin", "123456");
@@ -265,6 +315,24 @@
         assertEquals(String.format("%d-%02d-%02d %02d:%02d", y, m, d, h, min), text(activity, viewId));
     }
 
+    /** Taps search on the report and waits until its table holds {@code count} items, header included. */
+    private RecyclerView search(Activity activity, int count) throws Exception {
+        activity.findViewById(R.id.im_search).performClick();
+        return awaitRows(activity, count);
+    }
+
+    /** Waits until the report table is shown with {@code count} items, header included, and laid out. */
+    private RecyclerView awaitRows(final Activity activity, final int count) throws Exception {
+        // The adapter count keeps a second search from passing on the rows of the first one, and
+        // the layout check makes the children match that count before the caller reads them.
+        waitFor(() -> {
+            RecyclerView rows = activity.findViewById(R.id.rv_container);
+            return shown(rows) && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                    && !rows.isLayoutRequested() && rows.getChildCount() > 1;
+        });
+        return activity.findViewById(R.id.rv_container);
+    }
+
     /** The chart page view: the screen's success view inside its loader. */
     private static EChartView chartOf(Activity activity) {
         // The loader is the first child of lay_fl_container, and the chart appears among its
